In the photo ordering list, scrolling back up while a thumbnail is still loading can leave the rows now on screen without thumbnails until the user scrolls again. Thumbnails should fill in for whatever rows are visible once scrolling stops, without another touch.

Thumbnails load one at a time, and each ImageLoader continues the chain from onPostExecute by calling loadImage(idx + 1). loadImage starts its search at the larger of the first visible position and the index it is given, so the chain only ever walks forward. That suits a list that stands still or moves down. If the list moves up while a task runs, the finished index can lie below everything on screen, and the search range is then empty. The comment on the scroll listener says a scroll starts a loader only when none is running, so the callbacks that arrive during the load start nothing, and once the chain stops nothing picks up the visible rows.

Take rows 18..23 on screen with slot 20 loading, and a fling up to rows 3..8 before it finishes. Today onPostExecute calls loadImage(21), the loop runs from 21 with an end of 9, and no loader starts. The bitmap for 20 is off screen too, so the adapter is not even notified. With the new rule the task remembers that 18 was the first visible row when it was set up, sees that 3 is smaller, and calls loadImage(3), which picks slot 3 if it is empty. If the list has not moved, both versions call loadImage(21).

The simplest alternative is to restart from the first visible row after every task. I reject it because a failed load leaves its slot null, so one unreadable photo at the top would be picked again forever. Restarting only when the first visible row has moved up since the task was set up avoids that: the next task records the new position, and without further upward movement the chain walks forward again. A failed slot may get one more attempt after such a scroll, which is acceptable and needs the nearby comments to say so. Downward scrolling needs nothing new, since loadImage already skips ahead to the first visible row.

The position can be recorded in setIndex, which loadImage calls just before execute, so the task needs no extra argument. Slots already filled are skipped on a restart, so nothing loaded is fetched twice. A test should pin down three cases: an upward move during a load resumes at the new top row, an unmoved list goes on to idx + 1, and a slot that keeps failing in an unmoved list does not make the chain loop.

@@ -345,7 +345,8 @@
         listView.setDragEnabled(true);
 
         // Scroll callbacks drive thumbnail loading. When no loader is running, one starts from the
-        // first visible row; a running chain walks forward by itself.
+        // first visible row; a running chain walks forward by itself and starts over from the
+        // first visible row after an upward scroll.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -444,7 +445,8 @@
         int first = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition() + 1;
         // Loads the first visible slot from idx on that has no bitmap, so a slot that failed is
-        // not loaded again by the chain. If none is left, no loader starts and load stays null.
+        // not loaded again while the chain walks forward. If none is left, no loader starts and
+        // load stays null.
         for (int i = Math.max(first, idx); i < end; i++) {
             if (mBitmaps[i] == null) {
                 id = i;
@@ -461,13 +463,19 @@
 
     /**
      * Loads the thumbnail for position idx off the UI thread and, when it finishes, chains to the
-     * next position. setIndex must be called before execute.
+     * next position, or back to the first visible row if the list was scrolled up meanwhile.
+     * setIndex must be called on the UI thread before execute.
      */
     class ImageLoader extends AsyncTask<Object, Bitmap, Object> {
         int idx;
+        /**
+         * First visible row when the task was set up, used to notice an upward scroll.
+         */
+        int startFirst;
 
         public void setIndex(int idx) {
             this.idx = idx;
+            this.startFirst = listView.getFirstVisiblePosition();
         }
 
         @Override
@@ -521,11 +529,14 @@
                 mBitmaps[idx] = (Bitmap) result;
             if (adapter != null) {
                 // The list is only refreshed when a bitmap was loaded for a row on screen. Either
-                // way the loop moves on to the next index.
+                // way the chain goes on below.
                 if (result != null && idx <= listView.getLastVisiblePosition() && idx >= listView.getFirstVisiblePosition())
                     adapter.notifyDataSetChanged();
 
-                loadImage(idx + 1);
+                // After an upward scroll the rows above idx may still be empty, so the chain
+                // starts over at the first visible row. Otherwise it moves on to the next index.
+                int first = listView.getFirstVisiblePosition();
+                loadImage(first < startFirst ? first : idx + 1);
             }
         }
     }
